CLDatePickerDialog says nothing when its settings or its result go nowhere. Confirming without a listener drops the date, and confirming with nothing selected hands over -1. isInclude set to true without any time range is ignored. The builder also accepts inverted time ranges, as well as a selectedDate that falls outside the start and end times or that the time ranges rule out. A caller then sees a picker that misbehaves and has no hint why. Please log a warning in each of these cases. Values, callbacks and dismissal must stay exactly as they are.

The builder already has a habit I can follow: when selectedDate is below -1, it calls L.w with the field name, the value and what happens to it, and then resets the field. The gaps are the cases where nothing is reset and nothing is said. The KDoc on build admits one of them, since it states that time ranges pass through unchecked. The others are a selectedDate that contradicts the other settings, an isInclude that has nothing to act on, and a confirm click whose result reaches nobody.

The confirm click is the most confusing of these at runtime. The handler calls listener?.onDateSelected(selectedDate) and then dismissAllowingStateLoss(), so with a null listener the dialog closes just as it does on success. A listener held as a plain field is probably null after the system recreates the fragment, which makes this more than a case of a forgotten setter. If selectedDate is still -1 at click time, the listener receives -1 as if it were a date. I want one warning for each situation, and I check the listener first, because without a listener it hardly matters which value is lost.

For isInclude, the comment in onActivityCreated says that a null or empty list means the flag is ignored. A caller who sets it to true probably expects only certain days to be available and gets an unrestricted picker instead. I put this warning where the arguments are read rather than in build, because that is where the flag is actually ignored, and it also covers a dialog created through newInstance directly. That requires reading isInclude before the emptiness check instead of inside it. The value passed on to setDateRange is the same, and false stays silent because it is the default.

The remaining checks belong in build, after selectedDate has been normalised. At that point -1 reliably means unset, so a selectedDate of -5 produces only the existing message and no second one about bounds. The same holds for a startTime of 500 with an endTime of 100: both have become -1 by then, so selectedDate is not compared with bounds that no longer exist.

Take a startTime of 500, an endTime of 900 and a selectedDate of 100. Today build passes all three to newInstance and logs nothing. With the new checks it passes the same three values and logs that selectedDate: 100 is before startTime: 500. Likewise, a time range added with start 20 and end 10 goes through silently now. Afterwards it still goes through, but the log names timeRange[0] and shows 20..10, so a caller who adds many ranges can find the bad one.

The range check on selectedDate depends on the mode. With isInclude true, the date should lie in at least one range; with isInclude false, it should lie in none. Both rules reduce to comparing "is in some range" with isInclude and warning when they differ. With a range of 10..20 and a selectedDate of 15, the default isInclude of false triggers the warning, while true does not. An inverted range contains no value, so in include mode it can cause two warnings, one for the range and one for the date. I accept that, because both statements are true.

I considered resetting conflicting values to -1, as the existing checks do, but that would change which date the picker opens on for callers who get by today. The picker probably works in whole days, which still has to be checked, so a selectedDate a few hours before startTime on the same day may be perfectly usable. For that reason the new messages state the comparison and end with "pass it anyway" instead of claiming that the picker rejects the value. The KDoc on build has to say this too, since "unchecked" is no longer true.

A test should pin down that build hands over identical arguments for conflicting settings, and that equal values, such as a selectedDate of 500 with a startTime of 500, log nothing. It should also confirm that clicking without a listener warns and still dismisses, and that clicking with selectedDate at -1 warns and still calls the listener with -1.

@@ -78,6 +78,12 @@
         // Passes whatever selectedDate holds at click time, then dismisses without a state-loss
         // check.
         confirmTextView.setOnClickListener {
+            // The dialog closes either way, so a lost or missing date shows up only in the log.
+            if (listener == null) {
+                L.w("confirm: no listener attached, selectedDate: $selectedDate is dropped")
+            } else if (selectedDate == -1L) {
+                L.w("confirm: no date selected, pass $selectedDate to the listener")
+            }
             listener?.onDateSelected(selectedDate)
             dismissAllowingStateLoss()
         }
@@ -99,9 +105,12 @@
             }
             val timeRangeList = arguments?.getParcelableArrayList<TimeRange>(KEY_TIME_RANGE)
             // A null or empty list leaves the picker's ranges untouched, and isInclude is then
-            // ignored.
+            // ignored, with a warning if it was set to true.
+            val isInclude = arguments?.getBoolean(KEY_IS_INCLUDE, false) ?: false
+            if (timeRangeList.isNullOrEmpty() && isInclude) {
+                L.w("isInclude: true has no effect without a timeRange, ignore it")
+            }
             if (!timeRangeList.isNullOrEmpty()) {
-                val isInclude = arguments?.getBoolean(KEY_IS_INCLUDE, false) ?: false
                 // Each parcelled pair becomes an inclusive LongRange again; isInclude false
                 // selects MODE_UNAVAILABLE and true selects MODE_AVAILABLE.
                 setDateRange(timeRangeList.map { it.start..it.end }, if (isInclude.not()) {
@@ -264,8 +273,9 @@
 
         /**
          * Values below -1 reset to -1, and an inverted pair clears both bounds. For example,
-         * startTime 500 with endTime 100 gives -1 and -1, while startTime 0 is kept. Time ranges
-         * pass through unchecked.
+         * startTime 500 with endTime 100 gives -1 and -1, while startTime 0 is kept. Inverted time
+         * ranges, and a selectedDate that conflicts with the bounds or the time ranges, are logged
+         * but pass through unchanged.
          */
         fun build(): CLDatePickerDialog {
 
@@ -285,6 +295,27 @@
             if (selectedDate < -1) {
                 L.w("selectedDate: $selectedDate must be positive, ignore it")
                 selectedDate = -1
+            }
+
+            // The checks below only warn, the values are passed on as they were given.
+            timeRange.forEachIndexed { index, range ->
+                if (range.start > range.end) {
+                    L.w("timeRange[$index]: ${range.start}..${range.end} is inverted, pass it anyway")
+                }
+            }
+            if (selectedDate != -1L) {
+                if (startTime != -1L && selectedDate < startTime) {
+                    L.w("selectedDate: $selectedDate is before startTime: $startTime, pass it anyway")
+                }
+                if (endTime != -1L && selectedDate > endTime) {
+                    L.w("selectedDate: $selectedDate is after endTime: $endTime, pass it anyway")
+                }
+                // With isInclude the date should be in some range, without it in none.
+                val isInRange = timeRange.any { selectedDate in it.start..it.end }
+                if (timeRange.isNotEmpty() && isInRange != isInclude) {
+                    L.w("selectedDate: $selectedDate is ruled out by timeRange " +
+                            "with isInclude: $isInclude, pass it anyway")
+                }
             }
 
             return CLDatePickerDialog.newInstance(
